The follow button on a recommended-user row does nothing visible until the server answers, and a second impatient tap just sends the same request again. If the list has scrolled meanwhile, the row now showing that user may keep the old label. The button should switch as soon as it is tapped, go back if the request fails or comes back empty, and end up at whatever the user tapped last, with never more than one request running per row's user. Binding and refreshFollows also disagree on isFollowed values other than 0 and 1; any non-zero value should read as followed everywhere.

The follow button's selected flag is doing two jobs today. It is what the user sees, and it is also the state that onClick inverts to decide whether to follow or unfollow. changeFollowed only touches that flag inside onDataSucess, so between the tap and the answer the row looks as if nothing happened apart from the click animation.

That gap has a concrete cost. Take a bean with isFollowed at 0. The first tap reads an unselected button and calls followUser with isAdd true. If the answer is slow and the user taps again, the button is still unselected, so the second tap also sends isAdd true. A user who tapped twice to change their mind gets two identical follow requests, ends up following, and EventFollowChange goes out twice if both succeed.

The repaint has a second hole. The success callback compares the bean captured at tap time with the bean this holder has now, and paints only this holder. That rightly avoids painting a stranger's row, but it does not look for the holder the user has moved to. After a scroll out and back, the tapped person can sit in a different holder that was bound while isFollowed was still 0, and it keeps reading 关注 until something rebinds it or calls refreshFollows.

So the follow intention belongs to the user in the list and not to the row view. I want the adapter to hold, per bean, the state the user last asked for while a request is running. With that in mWantedFollows, any holder can work out what to draw, and the button becomes a pure reflection of that answer. An entry's presence also doubles as the marker that a request is already out, so no separate flag is needed.

The cheaper option is to disable the button until the response arrives. It would stop the duplicate request, but the row would still lag, and a recycled holder would need its enabled state restored for the right user anyway, which needs the same per-user record. Flipping the button at once and reconciling later costs little more and gives the response people expect from a toggle.

Taps during a running request should not queue up. Only the final wish matters, so requestFollow overwrites the entry and returns without sending. When a success arrives, the callback compares what was sent with what is now wanted. If they match, the entry goes away; if they differ, one more request is sent with the wanted value. For the isFollowed 0 example, two quick taps now give 已关注, then 关注, then a single unfollow once the follow succeeds, and the bean finishes at 0. Three quick taps finish at followed with only the first request ever sent.

I key the map by bean identity with IdentityHashMap. The existing callback already treats the bean object as the identity of the row's user through mBean == bean, so this keeps the same notion and does not depend on how the bean class might define equality. The limit is that two separate bean objects for one person are tracked separately. Today they are separate as well, and bringing them together is probably the job of whoever listens to EventFollowChange.

Every way a request can end has to release the entry, otherwise the row would accept taps forever without sending any. Failure, network error and an empty response all settle the bean: the entry is dropped and the holders are repainted from isFollowed, which was never touched. The toasts stay as they are. The empty response shows nothing to the user today, so I leave it without a message and simply let the button fall back. This relies on followUser always reporting back through one of these callbacks, which is worth checking in ModelFollow.

Exceptions need the same care. Today onClick's try block catches anything the request call throws. A follow-up request starts from the success callback, outside that try, so the guard has to sit around the call itself in sendFollow, where it prints the trace and settles the bean. The try in onClick stays for the animation, which still runs first; if it throws, nothing is recorded or sent, as now.

A failing follow-up also lands correctly. Suppose the follow succeeds and the later unfollow fails: the bean was already set to 1 by the first success, so settling repaints 已关注, which is what the server last confirmed. The event is still posted only for confirmed changes, once per success, with the value that was really sent. Listeners therefore never hear about an optimistic state that may be rolled back.

Sharing one paint routine forces a decision on isFollowed. Binding treats only 1 as followed, while refreshFollows treats anything but 0 as followed. With a value of 2, a freshly bound row reads 关注 and the same row flips to 已关注 after refreshFollows, and a tap sends opposite requests depending on which ran last. I take the non-zero reading, because it leaves refreshFollows, the public method, painting what it paints today for idle rows. A bound row with 2 now reads 已关注 and a tap unfollows. Values 0 and 1 are unaffected.

refreshFollows itself has to respect the pending wish. If its owner calls it in the middle of a request, perhaps in response to an event about another user, painting straight from isFollowed would bounce the button back for a moment. Going through renderFollow means a row with a request running keeps showing the last tap, and every other row shows its bean. Holders that were never bound still have to be skipped there because they have no bean.

changeFollowed keeps its name and parameter and hands the bound bean over to the adapter. The bean is read at tap time, so a holder rebound before the answer arrives cannot redirect the update to someone else. onClick can go on inverting isSelected, since the button now always carries what the user is looking at, and that is the right thing to invert even if a bean was altered without a refresh.

A test should drive the listener passed to followUser by hand. It should pin down that one tap on a bean at 0 selects the button before any callback, that a second tap sends nothing until success and then sends exactly one unfollow, and that onDataFailed, onNetError and onDataEmpty each restore the button and let the next tap send again. It should also bind the bean to a second holder during the request and check that this holder follows the outcome, and bind a bean with isFollowed 2 to confirm that binding and refreshFollows agree.

@@ -2,8 +2,9 @@
  * Adapts a list of BasePersonBean into recommended-user rows inside a header/footer RecyclerView
  * with no header rows. Each row shows a circular portrait, an optional badge, a name, a
  * recommendation reason and a follow toggle. Every row holder registers itself in mHolders when
- * constructed, which lets refreshFollows repaint the follow buttons from the beans' isFollowed
- * values. Tapping follow calls ModelFollow, updates the bean and posts EventFollowChange; tapping
+ * constructed, which lets refreshFollows repaint the follow buttons. Tapping follow switches the
+ * button at once and calls ModelFollow, with one request at a time per bean; a success updates the
+ * bean and posts EventFollowChange, anything else puts the button back to the bean's state. Tapping
  * the portrait opens the user's personal center. Both taps first send users without a login token
  * to LoginGuideActivity.
  */
@@ -37,7 +38,9 @@
 import com.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,12 @@
     private BaseActivity mContext;
     private List<BasePersonBean> mData = new ArrayList<>();
     private GlideCircleTransform mBorderTransform;
+    /**
+     * The follow state last asked for by a tap, for each bean whose follow request is still
+     * running. A bean without an entry has no request running and shows its own isFollowed.
+     * Keyed by the bean object itself, the same identity the holders use.
+     */
+    private final Map<BasePersonBean, Boolean> mWantedFollows = new IdentityHashMap<>();
 
     public DetailPageRecommendPersonAdapter(BaseActivity context, List<BasePersonBean> list) {
         mContext = context;
@@ -107,21 +116,15 @@
 
     //按数据刷新所有已创建条目的关注状态
     public void refreshFollows() {
-        // Holders that are off screen are repainted too; an isFollowed of 0 shows 关注 and any other
-        // value shows 已关注.
+        // Holders that are off screen are repainted too; a row whose follow request is still
+        // running keeps showing the state the user last tapped.
         for (int i = 0; i < mHolders.size(); i++) {
             Item0ViewHolder holder = mHolders.get(i);
             // A holder that has never been bound has no bean yet.
             if (holder.mBean == null) {
                 continue;
             }
-            if (holder.mBean.isFollowed == 0) {
-                holder.mBtnFollow.setText("关注");
-                holder.mBtnFollow.setSelected(false);
-            } else {
-                holder.mBtnFollow.setText("已关注");
-                holder.mBtnFollow.setSelected(true);
-            }
+            holder.renderFollow();
         }
     }
 
@@ -130,6 +133,91 @@
      * every row holder this adapter has created.
      */
     private ArrayList<Item0ViewHolder> mHolders = new ArrayList<>();
+
+    //按钮应显示的关注状态：请求进行中以用户最后一次点击为准，否则以数据为准
+    private boolean isShownFollowed(BasePersonBean bean) {
+        Boolean wanted = mWantedFollows.get(bean);
+        if (wanted != null) {
+            return wanted;
+        }
+        // 0 is not followed, any other value is followed.
+        return bean.isFollowed != 0;
+    }
+
+    //刷新当前绑定该用户的所有条目
+    private void repaintFollow(BasePersonBean bean) {
+        // The user may have moved to another holder since the tap, so all of them are checked.
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder holder = mHolders.get(i);
+            if (holder.mBean == bean) {
+                holder.renderFollow();
+            }
+        }
+    }
+
+    //记录用户想要的关注状态并立即显示，没有进行中的请求时才发送
+    private void requestFollow(BasePersonBean bean, boolean isAdd) {
+        boolean isRunning = mWantedFollows.containsKey(bean);
+        mWantedFollows.put(bean, isAdd);
+        repaintFollow(bean);
+        // A running request picks up the new wish when it succeeds.
+        if (!isRunning) {
+            sendFollow(bean, isAdd);
+        }
+    }
+
+    //请求结束，按钮回到数据中的关注状态
+    private void settleFollow(BasePersonBean bean) {
+        mWantedFollows.remove(bean);
+        repaintFollow(bean);
+    }
+
+    private void sendFollow(final BasePersonBean bean, final boolean isAdd) {
+        try {
+            ModelFollow.followUser(mContext, bean.userId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
+                @Override
+                public void onDataSucess(ResponseBody_FollowUser parseObject) {
+                    bean.isFollowed = isAdd ? 1 : 0;
+                    // Posted on the default EventBus with the userId and the confirmed state for
+                    // any subscriber.
+                    EventBus.getDefault().post(new EventFollowChange(bean.userId, isAdd));
+
+                    // The user may have tapped again meanwhile; only the last wish is sent.
+                    Boolean wanted = mWantedFollows.get(bean);
+                    if (wanted != null && wanted != isAdd) {
+                        sendFollow(bean, wanted);
+                    } else {
+                        settleFollow(bean);
+                    }
+                }
+
+                @Override
+                public void onDataEmpty() {
+                    settleFollow(bean);
+                }
+
+                @Override
+                public void onDataFailed(String msg) {
+                    settleFollow(bean);
+                    ToastManager.showShort(mContext, msg);
+                }
+
+                @Override
+                public void onNetError() {
+                    settleFollow(bean);
+                    ToastManager.showNetErrorToast(mContext);
+                }
+
+                @Override
+                public void onBegin() {
+                }
+            });
+        } catch (Exception e) {
+            // Without this the entry would stay and later taps would never be sent.
+            e.printStackTrace();
+            settleFollow(bean);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -171,7 +259,7 @@
         @Override
         public void renderView(int pos) {
             mPos = pos;
-            // Keeps the bean on the holder so click handlers and refreshFollows act on the user
+            // Keeps the bean on the holder so click handlers and follow repaints act on the user
             // last bound here.
             mBean = mData.get(pos);
             // Clearing first stops a recycled row from showing the previous user's portrait while
@@ -203,56 +291,21 @@
                 mPortraitNameInfo.setText(mBean.recommSource);
             }
 
-            // Only the value 1 counts as followed here; the button's selection then doubles as the
-            // follow state that onClick toggles.
-            boolean isFollowed = mBean.isFollowed == 1;
+            renderFollow();
+        }
+
+        //显示当前用户的关注状态
+        public void renderFollow() {
+            // The button's selection doubles as the follow state that onClick toggles.
+            boolean isFollowed = isShownFollowed(mBean);
             mBtnFollow.setSelected(isFollowed);
             mBtnFollow.setText(isFollowed ? "已关注" : "关注");
         }
 
         public void changeFollowed(final boolean isAdd) {
-            // Captures the bean at tap time, so a late response still updates that user even if
-            // the holder has been rebound to another one meanwhile.
-            final BasePersonBean bean = mBean;
-            ModelFollow.followUser(mContext, bean.userId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
-                @Override
-                public void onDataSucess(ResponseBody_FollowUser parseObject) {
-                    // Repaints the button only when the holder still shows the same bean; the bean
-                    // flag and the event are updated either way.
-                    if (mBean == bean) {
-                        mBtnFollow.setSelected(isAdd);
-                        mBtnFollow.setText(isAdd ? "已关注" : "关注");
-                    }
-
-                    if (isAdd) {
-                        bean.isFollowed = 1;
-                    } else {
-                        bean.isFollowed = 0;
-                    }
-                    // Posted on the default EventBus with the userId and the new state for any
-                    // subscriber.
-                    EventBus.getDefault().post(new EventFollowChange(bean.userId, isAdd));
-                }
-
-                @Override
-                public void onDataEmpty() {
-                }
-
-                @Override
-                public void onDataFailed(String msg) {
-                    // Failures show the server message; an empty response and onBegin do nothing.
-                    ToastManager.showShort(mContext, msg);
-                }
-
-                @Override
-                public void onNetError() {
-                    ToastManager.showNetErrorToast(mContext);
-                }
-
-                @Override
-                public void onBegin() {
-                }
-            });
+            // Hands over the bean bound at tap time, so a late response still updates that user
+            // even if the holder has been rebound to another one meanwhile.
+            requestFollow(mBean, isAdd);
         }
 
         @Override
@@ -265,13 +318,13 @@
                         Intent intent = new Intent(mContext, LoginGuideActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        // Any exception from the animation or the request call is printed and
-                        // swallowed, leaving the button unchanged.
+                        // Any exception from the animation is printed and swallowed, leaving the
+                        // button unchanged; sendFollow handles those of the request call itself.
                         try {
                             MyAnimationUtil.clickBigSmallAnimation(v);
-                            // Selected means currently followed, so a selected button unfollows
-                            // and an unselected one follows; the button itself flips only once the
-                            // request succeeds.
+                            // Selected means shown as followed, so a selected button unfollows and
+                            // an unselected one follows; the button flips at once and flips back if
+                            // the request does not succeed.
                             changeFollowed(!mBtnFollow.isSelected());
                         } catch (Exception e) {
                             e.printStackTrace();
